When an order carries more than one general coupon, the price estimate on the confirmation screen mentions only the first coupon's discount. The other coupons are left out without notice, so the listed amounts cannot explain the total shown with them. Callers that build the estimate row, or only its discount text, should be able to choose between the first coupon alone, every coupon in turn, or the discounts added up. Amounts in different currencies must never be added together. Callers that make no choice must keep getting exactly the text they get today.

The gap is in appendDiscountText. It checks whether estimate.estimates.generalOrderCoupons is non-empty, then reads element 0 and formats only that coupon's discountPrice. A second or third coupon in the same list is never read, and nothing in the resulting text hints that it exists. The existing comment says that only the first coupon is shown, so this is known behaviour, but a caller has no way to ask for anything else.

This matters because of what the text sits next to. buildEstimateItems formats totalWithoutTax as the headline and uses the detail text to list product price, postage and discounts. The headline comes straight from the estimate, so it probably already reflects every applied coupon. A customer with two coupons therefore sees a total that is lower than the listed parts can account for.

Take an estimate in JPY with a product price of 5000, postage of 200, coupons of 500 and 300, both in JPY, and 100 applied points. Under the present lines the discount text gets one coupon part for 500 and one points part for 100. The listed amounts come to 4600. If the total covers both coupons, the headline says 4300, and the missing 300 is not explained anywhere in the row.

I want the caller to choose, because the sensible presentation depends on the space the screen has. Listing each coupon is the most transparent form, but the detail text grows with every coupon. One summed amount stays short and still accounts for the whole discount. So I plan an enum, CouponDisplay, with FIRST, EACH and COMBINED, and an optional couponDisplay parameter on both buildEstimateItems and appendDiscountText.

A Boolean such as "show all" would be smaller, but it can only separate the first coupon from the full list. The summed form would then need a second flag, and two flags allow a combination that means nothing. An enum names each form at the call site and lets the when expression in the helper be exhaustive without an else branch. I nest it in OrderSummaryBuilder because it only has meaning for the text this class builds.

The default is FIRST in both functions. The order confirmation view model calls buildEstimateItems(loadEstimates) with a single argument, and that call has to keep compiling and keep producing the same text. Changing the default to EACH would arguably be more correct, but it would alter a screen without its owner deciding so. Switching the view model to another form is a separate decision for that class.

For the JPY example, FIRST still yields one coupon part for 500 followed by the points part for 100. EACH yields a part for 500, a part for 300 and then the points part, so the listed amounts come to 4300. COMBINED yields one part for 800 and then the points part, which also comes to 4300. In all three forms the points part stays last, because the hasPoint block still runs after the coupons.

Currencies are the one real trap in the summed form. Each coupon is formatted with its own discountPrice.currencyCode, while points use estimate.currencyCode. Adding all coupon values and formatting the result in the estimate's currency would be wrong as soon as one coupon carries another code. I therefore group the coupons by their own currency code and sum only within a group, which gives one part per currency.

With coupons of 5 USD, 300 JPY and 2 USD, COMBINED gives two parts, 7 USD and then 300 JPY. The order is stable because groupBy returns a map that iterates its keys in order of first appearance. For the same list the present lines give only the 5 USD part, which is also what FIRST continues to give. EACH gives three parts in list order and has no need to look at the currency beyond formatting.

I put the selection into a private helper, couponDiscountPrices, which returns the already formatted prices. appendDiscountText then wraps every price in order_confirm_coupon_format and appends it, whichever form is chosen. This keeps the string resource in one place and separates the question of which amounts to show from the question of how the text is joined. Returning formatted strings also means that the helper does not have to carry pairs of amount and currency around.

The hasCoupon check becomes unnecessary. For an empty list, take(1), map and groupBy all give empty results, so the loop appends nothing and the text stays as it was passed in, apart from any points part. A single coupon gives the same text in every form, since a group of one sums to the coupon's own value. The choice therefore only shows when at least two coupons are present.

Spacing needs some thought, because no separator is inserted between parts and the format strings are expected to supply it. Repeating order_confirm_coupon_format in EACH relies on that string bringing its own leading or trailing space or line break. It probably does, since it is already appended directly to the estimate text, but each translation still has to be checked before a screen uses EACH. Adding a separator in code would change the default output, so I leave the joining as it is.

The sum is done on Double, because the present code already converts each value with toDouble before formatting. Fractional amounts can pick up a tiny binary error, for example 0.1 plus 0.2. The formatter probably rounds to the currency's usual digits, which would hide that, but this should be confirmed. Moving to BigDecimal would mean converting back for formatPrice, which gains nothing here.

Tests should pin the default first: with two coupons, calling without couponDisplay must give the same text as passing FIRST, with only the 500 part. Next come EACH with both amounts in list order, COMBINED with 800, and the mixed USD and JPY list with exactly two parts. An empty coupon list should leave the text unchanged in every form when no points are applied. One test should go through buildEstimateItems, to prove that the choice reaches the detail text of the OrderPriceItem.

@@ -5,6 +5,7 @@
  * which sections are joined. Where data is missing, the builders emit an
  * OrderConfirmNoInformationItem tagged with the matching NoInformationType instead of leaving the
  * section empty. Prices go through CurrencyFormatter with the currency code carried by the data.
+ * Which coupon discounts the price estimate lists is the caller's choice, see CouponDisplay.
  */
 package app.album
 
@@ -34,6 +35,23 @@
  * Builds order summary items for the order confirmation screen.
  */
 class OrderSummaryBuilder(private val context: Context) {
+
+    /**
+     * Selects which coupon discounts the estimate text lists when an order carries several.
+     */
+    enum class CouponDisplay {
+        /** Only the first coupon, however many are applied. */
+        FIRST,
+
+        /** One part per coupon, in the order the estimate lists them. */
+        EACH,
+
+        /**
+         * One part per currency, holding the sum of the coupons priced in it. Amounts in
+         * different currencies are never added together.
+         */
+        COMBINED
+    }
 
     /**
      * Finds the address of the given type with the lowest id.
@@ -208,9 +226,20 @@
         }
     }
 
-    fun buildEstimateItems(estimate: ProductsEstimate): List<OrderItem> {
+    /**
+     * Builds the price estimate row, with the total as headline and the prices behind it as detail.
+     *
+     * @param estimate Products estimate with prices and discount information
+     * @param couponDisplay Which coupon discounts the detail text lists; the first one by default
+     * @return List holding the single price row
+     */
+    fun buildEstimateItems(
+        estimate: ProductsEstimate,
+        couponDisplay: CouponDisplay = CouponDisplay.FIRST
+    ): List<OrderItem> {
         // The headline uses totalWithoutTax as given, while the detail text lists product price
-        // and postage, after which appendDiscountText adds any coupon and points parts.
+        // and postage, after which appendDiscountText adds the coupon parts selected by
+        // couponDisplay and any points part.
         val total = CurrencyFormatter.formatPrice(estimate.estimates.totalWithoutTax.toDouble(), estimate.currencyCode)
         
         // Format estimate text with product price and postage
@@ -219,7 +248,7 @@
         var estimateText = context.getString(R.string.order_confirm_estimate_prices, productPrice, postage)
 
         // Add discount text if applicable
-        estimateText = appendDiscountText(estimate, estimateText)
+        estimateText = appendDiscountText(estimate, estimateText, couponDisplay)
 
         // Build price sub text with total
         val priceSubText = context.getString(R.string.order_confirm_total_price_format, total)
@@ -273,21 +302,23 @@
      *
      * @param estimate Products estimate with discount information
      * @param formatText Base estimate text to append to
+     * @param couponDisplay Which coupon discounts to append; the first one by default
      * @return Updated text with discount information
      */
-    fun appendDiscountText(estimate: ProductsEstimate, formatText: String): String {
+    fun appendDiscountText(
+        estimate: ProductsEstimate,
+        formatText: String,
+        couponDisplay: CouponDisplay = CouponDisplay.FIRST
+    ): String {
         var resultText = formatText
-        val hasCoupon = !estimate.estimates.generalOrderCoupons.isEmpty()
         val hasPoint = estimate.estimates.points.appliedAmount > 0
 
-        if (hasCoupon) {
-            // Only the first coupon is shown and is priced in its own currency code, while points
-            // use the estimate's currency.
-            val coupon = estimate.estimates.generalOrderCoupons[0]
-            val formattedPrice = CurrencyFormatter.formatPrice(coupon.discountPrice.value.toDouble(), coupon.discountPrice.currencyCode)
+        // Coupons are priced in their own currency code, while points use the estimate's currency.
+        // Without coupons there are no prices, so nothing is appended for them.
+        couponDiscountPrices(estimate, couponDisplay).forEach { formattedPrice ->
             val couponText = context.getString(R.string.order_confirm_coupon_format, formattedPrice)
-            // No separator is added here, so any spacing between parts comes from the format
-            // strings.
+            // No separator is added here, so any spacing between parts, including several coupon
+            // parts in a row, comes from the format strings.
             resultText += couponText
         }
 
@@ -301,6 +332,33 @@
     }
 
     /**
+     * Formats the coupon discounts selected by the given display, each in its own currency.
+     *
+     * @param estimate Products estimate with discount information
+     * @param couponDisplay Which coupon discounts to format
+     * @return One formatted price per coupon part, empty when no coupon is applied
+     */
+    private fun couponDiscountPrices(estimate: ProductsEstimate, couponDisplay: CouponDisplay): List<String> {
+        val coupons = estimate.estimates.generalOrderCoupons
+        return when (couponDisplay) {
+            CouponDisplay.FIRST -> coupons.take(1).map { coupon ->
+                CurrencyFormatter.formatPrice(coupon.discountPrice.value.toDouble(), coupon.discountPrice.currencyCode)
+            }
+
+            CouponDisplay.EACH -> coupons.map { coupon ->
+                CurrencyFormatter.formatPrice(coupon.discountPrice.value.toDouble(), coupon.discountPrice.currencyCode)
+            }
+
+            // Only amounts sharing a currency code are summed; groupBy keeps the currencies in the
+            // order in which they first appear.
+            CouponDisplay.COMBINED -> coupons.groupBy { it.discountPrice.currencyCode }.map { (currencyCode, sameCurrency) ->
+                val sum = sameCurrency.sumOf { it.discountPrice.value.toDouble() }
+                CurrencyFormatter.formatPrice(sum, currencyCode)
+            }
+        }
+    }
+
+    /**
      * Checks if payment information is available.
      *
      * @param payment Payment information
